The home page carousel only displays its images: tapping a page does nothing, and a screen that uses the adapter has no way to learn which image was tapped. Let a screen optionally react to a tap on a carousel page, knowing the image and its position, so that banners can lead somewhere. Screens that do not ask for this must keep today's behaviour.

The adapter takes a context and a list of ImageViewModel items, and instantiateItem inflates one layout per page, fills its ImageView and adds the layout to the pager. Nothing in that sequence attaches a click listener, and the constructor has no parameter through which a screen could supply one. The inflated view is created inside instantiateItem, so this is the natural point to connect a tap to the item that the page shows.

I add a third constructor parameter, onImageClick, a nullable function that receives the ImageViewModel and the position, with null as its default. HomePageFragment constructs the adapter with just a context and its image list, so that call still compiles and gets pages without a listener. A mutable property would also work, but pages that were instantiated before it was set would stay without a listener unless the click code looked it up later. A constructor parameter is fixed before the first page is built, which avoids that ordering problem. I also prefer a Kotlin function type to a separate listener interface, because there is only one event to report.

The listener goes on imageLayout and not on imageView, so the whole page responds even if the image does not fill it. I attach it only when onImageClick is not null, because setOnClickListener makes a view clickable, and a clickable page would start consuming touches on screens that never asked for taps. Swiping should keep working when a listener is present, since ViewPager intercepts horizontal drags from its children, but that is worth a quick check on a device.

The present code reads imagesArrayList[position] again for every property. I read it once into a local image and use that value for the drawable, the URL and the callback. This matters for the feature: if the list is modified after the page is built, a lookup at tap time could return a different item from the one on screen, or fail on an index that no longer exists. With the captured item, the callback reports what the page was built from. The choice between drawable and URL stays the same, including the second Glide request for the same URL on error.

Take an item at position 2 with imageDrawable 0 and an imageUrl. Today Glide loads the URL and a tap on that page has no effect. With a callback supplied, the image loads in the same way and a tap calls onImageClick with that item and 2. With the two-argument constructor, the same page gets no listener and a tap still does nothing. A test should pin down both cases: performClick on the view returned by instantiateItem delivers the right item and position, and without a callback that view has no click listener. A further case should replace the list entry after the page is built and expect the original item.

@@ -19,7 +19,15 @@
 import lat.brio.brio3.R
 import lat.brio.brio3.module.homepage.viewmodel.ImageViewModel
 
-public class CarouselPagerAdapter(private val context : Context, private val imagesArrayList : ArrayList<ImageViewModel>) : PagerAdapter() {
+/**
+ * onImageClick, when given, is called with the tapped page's image and its position in the list.
+ * When it is null, the default, no click listener is attached to the pages.
+ */
+public class CarouselPagerAdapter(
+        private val context : Context,
+        private val imagesArrayList : ArrayList<ImageViewModel>,
+        private val onImageClick : ((image: ImageViewModel, position: Int) -> Unit)? = null
+) : PagerAdapter() {
 
     /**
      * Reassigned from the container's context on every instantiateItem, so it is always set before
@@ -33,19 +41,27 @@
         val imageView: ImageView = imageLayout.findViewById<View>(R.id.image) as ImageView
 
         if (imagesArrayList.isNotEmpty()) {
+            // Read once, so that a tap reports the same item that the page shows
+            val image = imagesArrayList[position]
+
             // A non-zero drawable id is used first. For example, imageDrawable 0 with an imageUrl
             // falls through to Glide, whose error request loads the same URL again.
-            if (imagesArrayList[position].imageDrawable != 0) {
+            if (image.imageDrawable != 0) {
 
-                imageView.setImageResource(imagesArrayList[position].imageDrawable)
+                imageView.setImageResource(image.imageDrawable)
 
             } else {
 
                 // No local drawable: load the image from its URL
                 Glide.with(context)
-                        .load(imagesArrayList[position].imageUrl)
-                        .error(Glide.with(context).load(imagesArrayList[position].imageUrl))
+                        .load(image.imageUrl)
+                        .error(Glide.with(context).load(image.imageUrl))
                         .into(imageView)
+            }
+
+            // A click listener makes the page consume touches, so attach one only on request
+            onImageClick?.let { onClick ->
+                imageLayout.setOnClickListener { onClick(image, position) }
             }
             view.addView(imageLayout, 0)
         }
